The parsing method for configuration responses is hard to follow and risky to change. The rule for an entry reduced to its mid is written out twice, the completion from the locally stored config sits deep inside nested branches, and the two status flags have names that say nothing about which status they hold. Please restructure it so that each rule is stated once, the flags can be told apart by name, and the list has a declared element type. The configs produced, their order, the dropped entries and the log texts must all stay exactly as they are.

The parse method walks the response entries and decides for each one between three outcomes: a config that holds only the mid, a parsed config taken as it is, or a parsed config completed from the local one. All three are written inline in one nest of branches. The decision itself is small, but the work of each outcome surrounds it, so the reader has to hold several levels of nesting in mind to see which case applies.

The clearest symptom is the mid-only case. When neither status is set, the code reads the mid, checks that it is not empty, builds a ModuleConfig, calls c(true) on it and adds it to the list. When d_2.b returns null, the same steps appear again with other variable names. A comment there even says that the entry falls back to the same placeholder as above, which admits that this is one rule kept in two copies.

Two copies are a real hazard here. If someone later has to set another value on such a config, or tighten what counts as a usable mid, they must notice both places. Missing one would make an entry with no status set behave differently from one that failed to parse, and nothing in the types would reveal it. A single helper that takes the list and the entry removes that possibility.

The flags are the second problem. They are called equals and equals2, after the string comparison that produces them, so the condition in the last branch reads simply as if equals. One has to scroll back to learn that this means pstatus. The names pstatusSet and cstatusSet say it directly, and they matter more once one of them is passed as an argument to another method, where the comparison is no longer nearby.

The third piece is the completion. With exactly one status set, the code looks up the local config by parsedConfig.c() and, if there is one, copies from it. With pstatus set it passes the local a() to a() and records through b() whether that value was null; with only cstatus set it passes the local b() to a(). I move this into its own method with the comment that explains it, so the loop only says that a completion happens.

I considered turning the whole entry into a method that returns a config or null, with the loop adding whatever is not null. It would work, but it introduces null as a signal for a dropped entry right beside the null that already means a failed parse. Having the mid-only helper add to the list itself keeps dropping an entry what it is today: nothing gets added. It also leaves the branch order in the loop recognisable.

I also considered merging the two completion branches, since both contain a call to a() on the parsed config. I leave them apart, because the arguments differ, a() and b() of the local config, and the log texts differ as well. For the same reason I keep localConfig.a() called twice, once for the copy and once for the null check. Holding it in a local variable would be tidier, but whether the value can be read just once is a separate question, and this work should not settle it silently.

Take an entry with mid "m1", pstatus "0" and cstatus "0". Under the present lines both comparisons with "1" are false, the mid is not empty, and the list gains a config built from "m1" with c(true) called on it. Under the new lines pstatusSet and cstatusSet are both false, the helper reads the same "m1" and adds a config built the same way. With the mid missing, optString yields an empty string and neither version adds anything.

Now take an entry with pstatus "1" and cstatus "0" that parses properly, where a local config exists and its a() returns null. Today the code logs the module config message, passes null on to a(), calls b(true) and adds the parsed config. After the change the flag handed over is true, so the same branch runs with the same calls in the same order, and the add follows in the loop. Without a local config the method returns early and the parsed config is added untouched, as before.

The list is declared raw today although every add puts a ModuleConfig into it. Since the mid-only helper now receives the list as a parameter, I give it the element type ModuleConfig; otherwise the raw type would spread into a new signature. This has no effect at run time, because the method still hands back the same kind of ArrayList. The request class that creates this parser with its module id needs no adjustment.

The comments have to move along with the code they explain. The description of what is copied in each case belongs on the completion method, and the note about entries without a mid belongs on the mid-only helper. What stays in the loop is a short remark on when each case applies. If I left the long versions in the loop, they would describe statements that are no longer there and would drift away from them over time.

A test should pin down the four status combinations, plus a parse that returns null with and without a mid. For the two mixed combinations it should check the parsed config both with a local config present and with none, and for pstatus it should cover a local a() that is null and one that is not. A response mixing several of these entries should also be checked for the order of the resulting list. Such a test should hold on the present code as well, which makes it a sound guard for the restructuring.

@@ -34,14 +34,14 @@
 
     @Override
     public final Object parse(JSONObject jSONObject) {
-        ArrayList arrayList;
+        ArrayList<ModuleConfig> arrayList;
         // The raw response is logged only in the sensitive-log test mode.
         if (TestUtil.isLogSensitiveTestMode()) {
             LogUtil.i(TAG, "config response = " + jSONObject.toString());
         }
         JSONArray optJSONArray = jSONObject.optJSONArray("data");
         if (optJSONArray != null && optJSONArray.length() != 0) {
-            arrayList = new ArrayList();
+            arrayList = new ArrayList<ModuleConfig>();
             for (int i = 0; i < optJSONArray.length(); i++) {
                 // Entries that are not JSON objects are skipped.
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
@@ -50,46 +50,22 @@
                     String optString2 = optJSONObject.optString("cstatus");
                     // Only the exact string "1" counts; a missing key yields an empty string and
                     // counts as not set.
-                    boolean equals = "1".equals(optString);
-                    boolean equals2 = "1".equals(optString2);
-                    // With neither status set, an entry is reduced to a config holding just its
-                    // mid with c(true); entries without a mid are dropped.
-                    if (!equals && !equals2) {
-                        String optString3 = optJSONObject.optString("mid");
-                        if (!TextUtils.isEmpty(optString3)) {
-                            ModuleConfig moduleConfig = new ModuleConfig(optString3);
-                            moduleConfig.c(true);
-                            arrayList.add(moduleConfig);
-                        }
+                    boolean pstatusSet = "1".equals(optString);
+                    boolean cstatusSet = "1".equals(optString2);
+                    // With neither status set, an entry is reduced to its mid.
+                    if (!pstatusSet && !cstatusSet) {
+                        addMidOnly(arrayList, optJSONObject);
                     } else {
                         // If parsing returns null, the entry falls back to the same mid-only
                         // placeholder as above.
                         ModuleConfig parsedConfig = d_2.b(optJSONObject, false);
                         if (parsedConfig == null) {
-                            String optString4 = optJSONObject.optString("mid");
-                            if (!TextUtils.isEmpty(optString4)) {
-                                ModuleConfig moduleConfig2 = new ModuleConfig(optString4);
-                                moduleConfig2.c(true);
-                                arrayList.add(moduleConfig2);
-                            }
-                        } else if (equals && equals2) {
+                            addMidOnly(arrayList, optJSONObject);
+                        } else if (pstatusSet && cstatusSet) {
                             arrayList.add(parsedConfig);
                         } else {
-                            // Exactly one status is set here: with pstatus set, the local a() is
-                            // copied in and b() records whether it was null; with cstatus set, the
-                            // local b() is passed to a(). Without a local config the parsed config
-                            // is added unchanged.
-                            ModuleConfig localConfig = b_2.c().e(parsedConfig.c());
-                            if (localConfig != null) {
-                                if (equals) {
-                                    LogUtil.d(TAG, "update module config " + localConfig.c());
-                                    parsedConfig.a(localConfig.a());
-                                    parsedConfig.b(localConfig.a() == null);
-                                } else {
-                                    LogUtil.d(TAG, "update events config " + localConfig.c());
-                                    parsedConfig.a(localConfig.b());
-                                }
-                            }
+                            // Exactly one status is set here.
+                            completeFromLocal(parsedConfig, pstatusSet);
                             arrayList.add(parsedConfig);
                         }
                     }
@@ -102,4 +78,32 @@
         }
         return arrayList;
     }
+
+    // Adds a config holding just the entry's mid with c(true); an entry without a mid is dropped.
+    private static void addMidOnly(ArrayList<ModuleConfig> configs, JSONObject entry) {
+        String mid = entry.optString("mid");
+        if (!TextUtils.isEmpty(mid)) {
+            ModuleConfig moduleConfig = new ModuleConfig(mid);
+            moduleConfig.c(true);
+            configs.add(moduleConfig);
+        }
+    }
+
+    // Completes a config for which exactly one status is set: with pstatus set, the local a() is
+    // copied in and b() records whether it was null; with cstatus set, the local b() is passed to
+    // a(). Without a local config the parsed config is left unchanged.
+    private static void completeFromLocal(ModuleConfig parsedConfig, boolean pstatusSet) {
+        ModuleConfig localConfig = b_2.c().e(parsedConfig.c());
+        if (localConfig == null) {
+            return;
+        }
+        if (pstatusSet) {
+            LogUtil.d(TAG, "update module config " + localConfig.c());
+            parsedConfig.a(localConfig.a());
+            parsedConfig.b(localConfig.a() == null);
+        } else {
+            LogUtil.d(TAG, "update events config " + localConfig.c());
+            parsedConfig.a(localConfig.b());
+        }
+    }
 }
